The progress ring draws nonsense when the progress value falls outside 0 to the maximum. A negative value draws an arc running backwards from 12 o'clock. A maximum of 0 makes the sweep NaN or infinite. Values above the maximum only look right by accident. Changing the maximum also leaves the ring stale until something else triggers a redraw.

The ring should always show a share between empty and full: clamp out-of-range progress, and draw just the track when the maximum is not positive. Changing the maximum should redraw the ring right away.

The progress arc's sweep is computed inline in `onDraw` as `((float) mProgress / (float) mMaxProgress) * 360`. It is drawn from -90 degrees, i.e. 12 o'clock, over the half-transparent track circle. Nothing checks that `mProgress` lies between 0 and `mMaxProgress`, or that `mMaxProgress` is positive. The setters store whatever they get.

For the default 30 of 100 the expression gives 108 degrees, as the comment above it says. Outside that happy range it breaks in three ways.

Negative progress gives a negative sweep. With -10 of 100 the sweep is -36, and `drawArc` draws that counter-clockwise from the top. The user sees a white arc creeping towards 11 o'clock, which reads as some progress rather than none.

Progress above the maximum, say 150 of 100, gives 540 degrees. `drawArc` treats sweeps of 360 or more as a full oval, so this looks full only because of the canvas's own handling, not because the view means it.

A maximum of 0 is the worst case. With progress 0 the float division is 0/0, which is NaN. With progress 5 it is 5/0, which is positive infinity. Either value goes straight to `drawArc` as the sweep, and the view has no defined meaning for that.

The second weakness is in `setMaxProgress`. Its own javadoc says it does not redraw, so the new maximum only appears on the next draw. The share shown on screen then depends on the old maximum until some unrelated invalidate happens. Both `setProgress` and `setProgressNotInUiThread` request a redraw, so the maximum setter is the odd one out. Nothing in the class suggests that is intended.

I want the sweep computed in one place that always returns a value between 0 and 360. Progress below 0 counts as 0 and progress above the maximum counts as full. A maximum of 0 or less yields 0, because no share of it can be computed. I will put this in a small private method next to `onDraw`, so the rule has a name and a javadoc instead of living in a long argument expression. `onDraw` then asks for the sweep and draws the white arc only when it is above 0. The track circle is still drawn in every case, so an empty or undefined state shows the bare ring.

There is an obvious alternative: clamp in `setProgress` and `setProgressNotInUiThread` when storing. I reject it because of ordering. If a caller sets progress 80 while the maximum is still 50, store-time clamping turns it into 50. A later `setMaxProgress(100)` would then show half instead of 80 percent. Clamping at draw time keeps the stored values exactly as given, and the picture always matches the latest pair. It also leaves `getMaxProgress` returning exactly what was set. That matters because the download list adapters call `getMaxProgress()` to scale `completedNum / totalNum` into the progress value, and they must keep getting the same number.

Another option is to reject a non-positive maximum in `setMaxProgress`, either by throwing or by ignoring it. Throwing would be a new failure mode for a view setter. Ignoring it would make `getMaxProgress` disagree with what the caller just set. Drawing only the track is the least surprising choice and needs no change to the contract beyond documenting it.

For the redraw on a maximum change, I use `postInvalidate` rather than `invalidate`. The existing javadoc on `setProgressNotInUiThread` already notes that `postInvalidate` may be called off the UI thread and `invalidate` may not. I do not know which threads callers use for `setMaxProgress` today, since it never touched the view hierarchy before. Calling `invalidate` there could turn a harmless call from a worker thread into a wrong-thread failure. `postInvalidate` is safe from any thread and costs at most one frame of delay on the UI thread. The javadoc on `setMaxProgress` currently says it does not redraw, so it has to be rewritten to describe the new behaviour. The file header comment also needs updating: it says only `setProgress` and `setProgressNotInUiThread` request a redraw, and that becomes untrue.

The two progress setters keep their bodies unchanged. They get javadoc saying that values outside 0 to the maximum are accepted and stored but drawn clamped, so callers know passing -1 or an overshoot is harmless. The adapter calls stay valid. `setProgress(0)` gives a sweep of 0 and now draws no white arc at all. Before, it called `drawArc` with a 0 sweep, which with the default butt cap also drew nothing visible, so the screen does not change. `setProgress(completedNum * max / totalNum)` with normal counts lands between 0 and 100 and produces the same angle as before.

The header comment, the sweep computation in `onDraw` and the new helper, the `setMaxProgress` javadoc and body, and the javadoc on both progress setters all change together. Each serves the same goal: the ring always shows a well-defined share for the current pair of values.

Worked through with the new code: 30 of 100 still gives 108 degrees from 12 o'clock. -10 of 100 clamps to 0, so the arc is skipped and only the track shows, where the old code drew -36 degrees backwards. 150 of 100 clamps to 100 and gives exactly 360 instead of 540. 0 of 0 and 5 of 0 both give 0 through the maximum check, instead of NaN and infinity. For a maximum of 50 and progress 80, set in that order, the ring is full. A later `setMaxProgress(100)` posts a redraw and the ring shows 288 degrees without waiting for another progress update.

A test should pin down the sweep for these cases: in range, zero, negative, overshoot, and a non-positive maximum with both zero and non-zero progress. It should also check that changing only the maximum changes the drawn angle after the posted redraw. Because the helper is private, the simplest check is probably a recording canvas, or a mock canvas that captures the sweep argument to the second `drawArc` and asserts it is absent when the sweep would be 0.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: a half-transparent white full circle as the track, then an
  * opaque white arc for the current share of mMaxProgress. The arc starts at the top and runs
  * clockwise. onDraw fits the circle to the smaller side of the view, anchored at the top-left
- * corner. Setters store their value, and setProgress and setProgressNotInUiThread also request a
- * redraw.
+ * corner. Setters store their value as given, and setMaxProgress, setProgress and
+ * setProgressNotInUiThread also request a redraw. The drawn share is clamped to the range from
+ * empty to full: progress below 0 draws no arc, progress above mMaxProgress draws the full circle,
+ * and a mMaxProgress of 0 or less draws only the track.
  */
 package com.rennofen.android.widget;
 
@@ -80,11 +82,27 @@
         canvas.drawArc(mRectF, -90, 360, false, mPaint); // 绘制白色圆圈，即进度条背景
 
         //进度值
-        mPaint.setColor(Color.rgb(255, 255, 255));
         // The sweep is progress over max times 360: the default 30 of 100 gives 108 degrees,
-        // starting at 12 o'clock.
-        canvas.drawArc(mRectF, -90, ((float) mProgress / (float) mMaxProgress) * 360, false, mPaint);
+        // starting at 12 o'clock. Out-of-range values are clamped, see getSweepAngle.
+        float sweep = getSweepAngle();
+        if (sweep > 0) {
+            mPaint.setColor(Color.rgb(255, 255, 255));
+            canvas.drawArc(mRectF, -90, sweep, false, mPaint);
+        }
 
+    }
+
+    /**
+     * Returns the sweep of the progress arc in degrees, always between 0 and 360. Progress below 0
+     * counts as 0 and progress above mMaxProgress as full. A maximum of 0 or less gives 0, since no
+     * share of it can be computed; dividing by it would give NaN or an infinite sweep.
+     */
+    private float getSweepAngle() {
+        if (mMaxProgress <= 0) {
+            return 0f;
+        }
+        int progress = Math.max(0, Math.min(mProgress, mMaxProgress));
+        return ((float) progress / (float) mMaxProgress) * 360f;
     }
 
 
@@ -94,13 +112,20 @@
 
 
     /**
-     * Does not redraw, so the new maximum shows on the next draw.
+     * Stores the maximum as given and requests a redraw through postInvalidate, so the ring
+     * follows the new maximum at once and this may be called from any thread. A maximum of 0 or
+     * less draws only the track.
      */
     public void setMaxProgress(int mMaxProgress) {
         this.mMaxProgress = mMaxProgress;
+        postInvalidate();
     }
 
 
+    /**
+     * Stores the progress as given and redraws. Values below 0 draw no arc and values above
+     * mMaxProgress draw the full circle.
+     */
     public void setProgress(int progress) {
         this.mProgress = progress;
         invalidate();
@@ -108,6 +133,7 @@
 
     /**
      * postInvalidate may be called off the UI thread, unlike the invalidate in setProgress.
+     * Out-of-range values are stored as given and drawn clamped, as in setProgress.
      */
     public void setProgressNotInUiThread(int progress){
         this.mProgress = progress;
